Watching a cinematic again from the level selection screen cannot simply end back on that screen. When a following level is known, the replay always goes on to it once the cinematic ends or is skipped. If that next entry is itself a cinematic, the replay chains into it instead.

Callers need a way to say "play this cinematic, then go back to level selection", whatever comes after it in the group. This should work like the existing option that returns to the main menu. It must apply whether the cinematic plays through or is skipped from the pause menu. Existing callers must behave exactly as they do now.

Today the state decides where to go once the cinematic is over inside `update`. When `m_cinematic.finished()` or `m_bSkipDone` holds, it checks `m_specialFlag`. `ReturnToMainMenuOnFinish` sends the player to `MenuMainState`. Otherwise `m_levelToLaunchAfterOrNil` decides:
- If it is non-null, the next entry is looked up. The state either chains into another `CinematicReplayState` when that entry is a cinematic, or opens a `PlayState` on it.
- If it is null, the state falls back to `LevelSelectionState(true, null, m_cinematicId)`.

So the only way for a caller to land back on level selection is to pass a null next level.

That workaround is poor. The level selection screen builds its replay with the real next level and `eSpecialFlag.None`, and the player behaviour does the same when a cinematic is reached in play. Passing the real next level is correct for the "first time through" flow. It is not what a player wants when picking a cinematic just to watch it again.

A caller could pass null instead, but then it loses the information that the constructor and field comment say the argument carries. It also couples "where to go after" to "what follows in the group", which are separate questions. The enum is explicitly a set of special end-of-sequence behaviours, and it already holds exactly this kind of override for the main menu. So the natural shape is a second value alongside it, `ReturnToLevelSelectionOnFinish`, that ignores the next level entirely.

I prefer a new enum value over a new boolean constructor argument. Every existing `new CinematicReplayState(...)` call passes four arguments and must keep compiling, so a fifth would force an overload. More importantly, the two overrides are mutually exclusive: returning to the main menu and returning to level selection cannot both apply. An enum expresses that, while two independent booleans would allow a meaningless combination.

With three behaviours, the nested if/else in `update` becomes hard to follow. I want to pull the leave-the-state logic out into a protected `_leaveState` method that switches on `m_specialFlag`, in the same protected-underscore style as `_checkPaused` and `_onReturnPressed`. It has three arms:
- The main-menu case keeps `FlxG.state(new MenuMainState(true))` as it is.
- The new case goes to level selection.
- The default case, which covers `None`, runs the existing next-level logic unchanged.

That existing logic moves into `_launchNextOrReturnToLevelSelection`. The level selection transition itself goes into `_returnToLevelSelection`, so the new flag and the null-next-level fallback build exactly the same `LevelSelectionState(true, null, m_cinematicId)`.

Inside `update`, the block under `if( m_cinematic.finished() || m_bSkipDone)` shrinks to a call to `_leaveState()` followed by the credits achievement check. That keeps the original order: the state change is requested first, then `ACH_CREDITS` is unlocked when the credits played through. The achievement check still tests `m_cinematic.finished()` and not the skip flag, so a skipped credits run still earns nothing.

Skipping needs no extra work. `_onReturnPressed` still only fires while paused, still guards with `m_bSkip`, and still starts the half-second fade to black whose listener sets `m_bSkipDone`. Once that flag is set, `update` goes through the same `_leaveState` path, so the new flag is honoured on a skip exactly as on a natural finish. Pausing, `_checkPaused` and the pause menu's call into `onReturnPressed` are untouched.

The chaining branch passes `m_specialFlag` on to the next `CinematicReplayState` it builds. That is only reachable from the default arm, so today it only ever propagates `None`. Under the new flag no chaining happens at all, which is the point: a replay of one cinematic should not roll into the next one. `ReturnToMainMenuOnFinish` never chained before and still does not.

Take a cinematic "INTRO" in a group where "LEVEL_01" follows it, so the caller passes "LEVEL_01" as the next level.
- With `None`, under the present lines and under the new ones alike, finishing or skipping looks up "LEVEL_01". Since it is not a cinematic, this leads to `new PlayState(LauncherState.PlayOnStart(), LauncherState.AllowEdit(), "LEVEL_01", group)`.
- With `ReturnToLevelSelectionOnFinish`, the new lines never consult "LEVEL_01" and go to `new LevelSelectionState(true, null, "INTRO")`. That is the same screen the present code reaches only when the next level is null.

The credits entry from the main menu is constructed as "CREDITS" with a null next level and `ReturnToMainMenuOnFinish`. Before and after, finishing goes to `MenuMainState(true)` and, because `finished()` is true, unlocks `ACH_CREDITS`. Skipping the credits also goes to the main menu but unlocks nothing.

One side effect of the new flag is worth noting. The present next-level branch dereferences the result of `getLevelInfo` for the next level without a null check. Under the new flag that lookup is skipped, so a stale next-level name cannot trip it. I am not adding a guard to the default path: that is a separate concern, and behaviour there stays byte-for-byte the same.

Nothing in `create` changes. The level entry for `m_cinematicId` is still unlocked and marked with its BTM found as soon as the state is created, whatever the flag. That is right, because a replay of an already-seen cinematic leaves those values true anyway.

The enum value needs a doc comment in the same style as the existing two. The field comment on `m_levelToLaunchAfterOrNil` currently says null means "return to level selection". That stays true, but it should also say the field is ignored when the flag sends the player to the main menu or to level selection. Otherwise it reads as though the field always decides. The file's header comment lists the destinations after the cinematic, so it should mention that the special flag picks among them and that a replay can be made to return to level selection.

No caller changes here. Every existing call passes either `None` or `ReturnToMainMenuOnFinish`, and both take the same paths as before. The level selection screen can opt into the new value in its own follow-up. Public names stay as they are: the constructor signature, `onReturnPressed`, `create`, `update` and the enum type. Adding a value to a Java enum is compatible with all current uses.

A test should pin down several things:
- With the new flag and a non-null next level, letting the cinematic finish leaves a `LevelSelectionState` as the current state and not a `PlayState`.
- Pausing and calling `onReturnPressed`, then completing the fade, gives the same result.
- `None` with a next level still reaches `PlayState`, and `None` with a next cinematic still chains.
- Credits finishing still grants `ACH_CREDITS` and lands on the main menu, while credits skipped does not grant it.

@@ -3,7 +3,8 @@
  * create loads the AnimationStage into a cinematic layer, adds a HUD layer above it, builds the
  * PauseFakeState and unlocks the matching level entry. Each update handles pause input and
  * advances the cinematic only while unpaused. Once the cinematic ends or a skip fade completes,
- * the state moves to the main menu, the next cinematic or level, or level selection. Skipping
+ * the state moves to the main menu, the next cinematic or level, or level selection, as the
+ * special flag asks; a replay can be made to return to level selection whatever follows it. Skipping
  * requires the pause menu to be open: a return press fades to black, and the fade callback sets
  * the flag that update waits for.
  */
@@ -36,7 +37,12 @@
     	/**
     	 * Return to the main menu after the sequence
     	 */
-    	ReturnToMainMenuOnFinish
+    	ReturnToMainMenuOnFinish,
+    	/**
+    	 * Return to the level selection after the sequence, without launching the level or
+    	 * cinematic that follows it
+    	 */
+    	ReturnToLevelSelectionOnFinish
     }
 	
 	eSpecialFlag			m_specialFlag = eSpecialFlag.None;
@@ -46,7 +52,8 @@
 	
 	String					m_cinematicId = null;
 	/**
-	 * Level file to open after this cinematic, or null to return to level selection.
+	 * Level file to open after this cinematic, or null to return to level selection. Ignored
+	 * when the special flag sends the player back to the main menu or to level selection.
 	 */
 	String					m_levelToLaunchAfterOrNil = null;
 	String					m_group = null;
@@ -120,37 +127,7 @@
 		// finishes, not when return is pressed.
 		if( m_cinematic.finished() || m_bSkipDone)
 		{
-			if( m_specialFlag == eSpecialFlag.ReturnToMainMenuOnFinish)
-			{
-				// return to the main menu
-				FlxG.state(new MenuMainState(true));
-			}
-			else
-			{
-				if( m_levelToLaunchAfterOrNil != null)
-				{
-					LevelInfo	 lvlInfo = LevelDataBase.Instance().getLevelInfo( m_levelToLaunchAfterOrNil, m_group);
-					// If the next entry is itself a cinematic, a new replay state is chained with
-					// that cinematic and whatever level follows it in the group, keeping the same
-					// flag and group.
-					if( lvlInfo.Cinematic())
-					{
-						// Get the next level of the cinematic
-						LevelInfo	lvlInfoNextLevel = LevelDataBase.Instance().getNextLevelInfoOrNil( lvlInfo.TargetLevelFile(), m_group);
-						// display the cinematic sequence replay
-						FlxG.state(new CinematicReplayState( lvlInfo.TargetLevelFile(), lvlInfoNextLevel != null ? lvlInfoNextLevel.TargetLevelFile() : null, m_specialFlag, m_group));
-					}
-					else
-					{
-						FlxG.state(new PlayState( LauncherState.PlayOnStart(), LauncherState.AllowEdit(), m_levelToLaunchAfterOrNil, m_group));
-					}
-				}
-				else
-				{
-					// return to the level selection state
-					FlxG.state(new LevelSelectionState(true, null, m_cinematicId));
-				}
-			}
+			_leaveState();
 			
 			// Tests finished() rather than the skip flag, so the credits achievement is granted
 			// only when the credits play through.
@@ -159,6 +136,63 @@
 				AchievementManager.Instance().unlockAchievement("ACH_CREDITS");
 			}
 		}
+	}
+	
+	/**
+	 * Leaves the cinematic once it has finished or its skip fade has completed, going where the
+	 * special flag asks.
+	 */
+	protected void _leaveState()
+	{
+		switch( m_specialFlag)
+		{
+			case ReturnToMainMenuOnFinish:
+				// return to the main menu
+				FlxG.state(new MenuMainState(true));
+				break;
+				
+			case ReturnToLevelSelectionOnFinish:
+				// A replay goes straight back to the level selection, whatever level or
+				// cinematic follows it in the group.
+				_returnToLevelSelection();
+				break;
+				
+			default:
+				_launchNextOrReturnToLevelSelection();
+				break;
+		}
+	}
+	
+	protected void _launchNextOrReturnToLevelSelection()
+	{
+		if( m_levelToLaunchAfterOrNil != null)
+		{
+			LevelInfo	 lvlInfo = LevelDataBase.Instance().getLevelInfo( m_levelToLaunchAfterOrNil, m_group);
+			// If the next entry is itself a cinematic, a new replay state is chained with
+			// that cinematic and whatever level follows it in the group, keeping the same
+			// flag and group.
+			if( lvlInfo.Cinematic())
+			{
+				// Get the next level of the cinematic
+				LevelInfo	lvlInfoNextLevel = LevelDataBase.Instance().getNextLevelInfoOrNil( lvlInfo.TargetLevelFile(), m_group);
+				// display the cinematic sequence replay
+				FlxG.state(new CinematicReplayState( lvlInfo.TargetLevelFile(), lvlInfoNextLevel != null ? lvlInfoNextLevel.TargetLevelFile() : null, m_specialFlag, m_group));
+			}
+			else
+			{
+				FlxG.state(new PlayState( LauncherState.PlayOnStart(), LauncherState.AllowEdit(), m_levelToLaunchAfterOrNil, m_group));
+			}
+		}
+		else
+		{
+			_returnToLevelSelection();
+		}
+	}
+	
+	protected void _returnToLevelSelection()
+	{
+		// return to the level selection state
+		FlxG.state(new LevelSelectionState(true, null, m_cinematicId));
 	}
 
 
